The media-player notification has no way to end playback. It always offers Previous, Play/Pause and Next at most, and it is always pinned as ongoing, so even a paused player sits in the shade and cannot be swiped away. Apps that want to let the user stop the queue should be able to ask for a Stop button through the notification props. For those apps, a paused notification should be swipeable, and swiping it should reach the app as a stop. Apps that do not ask for Stop should see exactly what they get today.

Today getNotificationBuilder reads four booleans from the props bundle: media_notification, media_has_previous, media_has_next and media_is_playing. It then pins the notification with setOngoing(true), adds an optional Previous button, an always-present Play/Pause button and an optional Next button, and attaches a MediaStyle. Every button's PendingIntent goes to ProxyService carrying the props bundle, with media_action set to previous, play_pause or next. Nothing in this set lets the user say "I am done". Because ongoing is unconditionally true, the system will not let the user dismiss the notification either, even while playback is paused. The only way it disappears is if the app cancels it.

What I want is an opt-in Stop. It is requested the same way the other buttons are, through a boolean prop that reads as false when absent. I will call the key media_has_stop to match the existing media_has_previous and media_has_next, and the action name stop to match previous, play_pause and next. When the flag is set, the notification gets a Stop button whose intent carries media_action stop through the same createActionPendingIntent path. So the JS side receives it the same way it already receives the other three actions.

Dismissal is the second half of the same need. A stop control that exists only as a button, while the notification itself stays pinned when paused, still leaves the shade cluttered. So when Stop is supported, I make ongoing depend on playback: setOngoing(isPlaying || !hasStop). While playing it stays pinned, as now. Once paused, the user can swipe it away. I also set a delete intent built by createActionPendingIntent(ACTION_STOP), only when hasStop is true, so that a swipe or a "clear all" is delivered to the app as a stop and the app can release the player and its queue. Without the delete intent, a swipe would silently drop the notification while the app still thought it was showing one.

The key decision is keeping the old behaviour for apps that never send media_has_stop. If I simply switched to setOngoing(isPlaying), every existing caller would suddenly get swipeable paused notifications. Swiping would then send nothing, because there is no stop handler, and that is a change those apps did not ask for. Tying both the dismissal and the delete intent to hasStop means the flag is the single switch for the whole stop story. The one construction site builds MediaPushNotification with the same four arguments it uses now. Nothing in the constructor changes, so that path is untouched.

The larger structural problem is the compact-view indices. The present code picks them with a three-way branch on hasPrevious and hasNext: 0,1,2 when both are set, 0 when neither is, and 0,1 otherwise. The comment explains that this relies on the exact number of actions added above. A fourth optional button would turn that branch into a table of cases, and it would be easy to get one wrong. An index into setShowActionsInCompactView that does not exist makes the framework throw when the notification is built.

Rather than extend the branch, I count actions as they are added. Every addAction call is followed by an increment of a local actionCount that starts at zero, so the count always equals the number of actions the builder holds. Actions are numbered from zero in the order they are added. The compact view therefore shows indices 0 through min(actionCount, 3) − 1, where 3 is the MediaStyle limit for the compact view, kept as a named constant. The order of addition is Previous, Play/Pause, Next, Stop. Taking the first three therefore gives the transport buttons priority, and Stop only takes a compact slot when one is free.

A list of chosen indices would also work, and it is what I would use if some button in the middle were to be excluded from the compact view. Here the indices are always a prefix of 0..n−1, so a counter and a small loop that fills an int array are enough. setShowActionsInCompactView takes varargs, so passing the array directly is fine.

For the icon I need something from android.R.drawable, because the file already uses ic_media_previous, ic_media_play, ic_media_pause and ic_media_next from there and has no app resources of its own. The framework does not expose a public stop glyph next to those, so I use ic_menu_close_clear_cancel, which is public and reads as "close" in a player. The label is the plain string "Stop", in line with the existing hard-coded "Previous", "Play", "Pause" and "Next".

Request codes are still taken from nanoTime. The delete intent and the Stop button both carry media_action stop, but they get separate PendingIntents, so FLAG_UPDATE_CURRENT cannot make one overwrite the other. Even if they did collide, both would carry the same action. I leave that mechanism alone because it is not what this task is about.

Two examples. First, take props with media_notification, media_has_previous and media_has_next all true, media_is_playing false, and media_has_stop true. Under the present lines the stop flag is ignored. The notification is ongoing, it holds three actions (Previous 0, Play 1, Next 2), and the compact view is 0,1,2. The user can neither stop nor dismiss it. Under the new lines it is not ongoing, it has a delete intent tagged stop, and it holds four actions (Previous 0, Play 1, Next 2, Stop 3). actionCount ends at 4 and the compact view is still 0,1,2, because the cap is three. Stop appears in the expanded view.

Second, take props with only media_notification, media_is_playing and media_has_stop true. Today that gives an ongoing notification with a single Pause action and compact view 0. With the change it stays ongoing, because playback is running. It holds Pause at 0 and Stop at 1, and the compact view is 0,1. Once the app rebuilds the notification with media_is_playing false, it becomes swipeable.

For all existing prop combinations without media_has_stop, the new counting reproduces the old branch exactly. Neither flag gives actionCount 1 and compact 0. One flag gives 2 and compact 0,1. Both flags give 3 and compact 0,1,2. Ongoing stays true and no delete intent is set. The comments that describe the pinning and the index layout have to be rewritten because the old wording would become false. The class header comment also needs to mention Stop and the swipe behaviour.

A test should pin down several things. It should check the compact indices for every combination of the three optional flags, including the four-action case where Stop must not be in the compact view. It should check that isOngoing follows isPlaying only when media_has_stop is true. It should check that a delete intent is present exactly when media_has_stop is true. Finally, it should check that the intents for the Stop button and the delete intent carry media_action stop inside the pushNotification extra.

@@ -1,9 +1,10 @@
 /*
  * Turns a push notification into a media-player notification when its props carry a true media
  * flag, and leaves all others as the parent class builds them. getNotificationBuilder starts from
- * the parent's builder, reads the flags from mNotificationProps, then adds Previous, Play/Pause
- * and Next buttons and a MediaStyle. Each button gets a PendingIntent aimed at ProxyService that
- * carries the props bundle tagged with its action name.
+ * the parent's builder, reads the flags from mNotificationProps, then adds Previous, Play/Pause,
+ * Next and, when asked for, Stop buttons and a MediaStyle. Each button gets a PendingIntent aimed
+ * at ProxyService that carries the props bundle tagged with its action name. With Stop enabled,
+ * a paused player can be swiped away, and the swipe is sent as the stop action too.
  */
 package com.talvetor.queuemaster;
 
@@ -30,10 +31,15 @@
     private static final String KEY_MEDIA_HAS_PREVIOUS = "media_has_previous";
     private static final String KEY_MEDIA_HAS_NEXT = "media_has_next";
     private static final String KEY_MEDIA_PLAYING = "media_is_playing";
+    private static final String KEY_MEDIA_HAS_STOP = "media_has_stop";
 
     private static final String ACTION_PREVIOUS = "previous";
     private static final String ACTION_PLAY_PAUSE = "play_pause";
     private static final String ACTION_NEXT = "next";
+    private static final String ACTION_STOP = "stop";
+
+    /** MediaStyle shows at most three actions in the compact view. */
+    private static final int MAX_COMPACT_ACTIONS = 3;
 
     public MediaPushNotification(Context context, Bundle bundle, AppLifecycleFacade appLifecycleFacade, AppLaunchHelper appLaunchHelper) {
         super(context, bundle, appLifecycleFacade, appLaunchHelper, new JsIOHelper());
@@ -51,16 +57,25 @@
         boolean hasPrevious = getBoolean(KEY_MEDIA_HAS_PREVIOUS);
         boolean hasNext = getBoolean(KEY_MEDIA_HAS_NEXT);
         boolean isPlaying = getBoolean(KEY_MEDIA_PLAYING);
+        boolean hasStop = getBoolean(KEY_MEDIA_HAS_STOP);
 
-        // Pins the notification and keeps updates quiet: it stays after a tap, is ongoing, alerts
-        // only once, shows no time, and setDefaults(0) turns off default sound, vibration and
-        // lights.
+        // Number of actions added so far; each new action takes this value as its index.
+        int actionCount = 0;
+
+        // Keeps updates quiet: the notification stays after a tap, alerts only once, shows no
+        // time, and setDefaults(0) turns off default sound, vibration and lights. It is pinned as
+        // ongoing, except that a paused player with Stop support can be swiped away.
         notification
             .setAutoCancel(false)
-            .setOngoing(true)
+            .setOngoing(isPlaying || !hasStop)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
             .setDefaults(0);
+
+        // Swiping the notification away counts as Stop, so the app can release the player.
+        if (hasStop) {
+            notification.setDeleteIntent(createActionPendingIntent(ACTION_STOP));
+        }
 
         if (hasPrevious) {
             notification.addAction(
@@ -68,14 +83,16 @@
                 "Previous",
                 createActionPendingIntent(ACTION_PREVIOUS)
             );
+            actionCount++;
         }
 
-        // Play/Pause is always added, so the compact-view index 0 or 1 below always exists.
+        // Play/Pause is always added, so the compact view below always has at least one action.
         notification.addAction(
             isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
             isPlaying ? "Pause" : "Play",
             createActionPendingIntent(ACTION_PLAY_PAUSE)
         );
+        actionCount++;
 
         if (hasNext) {
             notification.addAction(
@@ -83,20 +100,29 @@
                 "Next",
                 createActionPendingIntent(ACTION_NEXT)
             );
+            actionCount++;
+        }
+
+        if (hasStop) {
+            notification.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createActionPendingIntent(ACTION_STOP)
+            );
+            actionCount++;
         }
 
         Notification.MediaStyle style = new Notification.MediaStyle();
 
-        // Indices count the actions added above. With both flags there are three (Previous 0,
-        // Play/Pause 1, Next 2), with one flag there are two, and with neither only Play/Pause at
-        // 0.
-        if (hasPrevious && hasNext) {
-            style.setShowActionsInCompactView(0, 1, 2);
-        } else if (!hasPrevious && !hasNext) {
-            style.setShowActionsInCompactView(0);
-        } else {
-            style.setShowActionsInCompactView(0, 1);
+        // Actions are numbered in the order added above: Previous, Play/Pause, Next, then Stop,
+        // each only when present. The compact view holds at most MAX_COMPACT_ACTIONS, so the
+        // transport buttons take its slots first and Stop only fills one that is left over.
+        int compactCount = Math.min(actionCount, MAX_COMPACT_ACTIONS);
+        int[] compactActions = new int[compactCount];
+        for (int i = 0; i < compactCount; i++) {
+            compactActions[i] = i;
         }
+        style.setShowActionsInCompactView(compactActions);
 
         notification.setStyle(style);
         return notification;
